When a container definition is exported with default multiplicities skipped, a LOWER-MULTIPLICITY of 0 is left out and any comment attached to it silently disappears. Users lose documentation just by turning on a setting meant to shorten the output. A lower multiplicity that carries comment text should stay in the export, even at its default. Uncommented defaults should still be left out as today. In the same mode, a failure while producing UPPER-MULTIPLICITY-INFINITE should be noticed before its result is examined, so the export ends cleanly with the reported status.

The part of doWrite that deals with multiplicities does two different jobs at once. It produces the elements for LOWER-MULTIPLICITY and UPPER-MULTIPLICITY-INFINITE, and it decides whether each one is redundant when isSkipDefaultMultiplicityAttributes is on. The first decision is where information gets lost, and the second is where the status handling is out of step with the rest of the method.

For the lower multiplicity, the comments come from a separate hook and are attached to the element with addPreComment and addPostComment. Only afterwards does the code look at the first value and compare it with "0". If it matches, the whole element is withheld from the parent content, and whatever was just attached to it goes too. The existing remark above that block even says so: a skipped element drops its comments with it.

I consider that a defect rather than a reasonable trade. Leaving out a default is harmless because the value can be inferred from its absence. A comment cannot be inferred from anything. Somebody who wrote a sentence explaining why a container is optional has put it on exactly the element the option removes, since optional is what a lower multiplicity of 0 expresses.

A concrete case makes the difference plain. Take a node whose lower multiplicity is 0 with the pre-comment "optional on purpose", written with the option on. Under the present code the comment is attached, the first value equals "0", skipLowerMultiplicity becomes true and nothing is added, so the output has neither the element nor the sentence. Under the new code the comment has text, the default check is never consulted, and the element is added with value 0 and its comment.

The same node without a comment behaves as it does now: the value is "0", the option is on, and the element is left out. A lower multiplicity of 1 is added in both versions whether or not it has a comment. With the option off, everything is added in both versions, so an export that does not use the option has no reason to change.

I thought about rescuing the comment by moving it somewhere else, for instance onto the container element or onto UPPER-MULTIPLICITY, which follows. That keeps the output shorter, but it makes the text describe the wrong thing, and on a later import it would probably be bound to the wrong attribute. Keeping the element costs one small tag and leaves the comment where its author put it, so I prefer that.

There is a question of what counts as a comment. The hook may return a Comments object whose two parts are null or blank, and keeping the element for an empty comment would quietly defeat the option. I therefore test each part for actual text after trimming, through a small hasText helper. It takes an Object, because all I need is the textual form. I expect the parts to be plain strings, but that still has to be checked; if they were some richer type, the test would lean towards keeping the element, which is the safe direction.

The infinite upper multiplicity has a different problem. Its writer is called, and if the option is on the code immediately calls getContent on the result, without asking whether the status is still ok. Every neighbouring child checks the status right after its writer returns. Here the check sits inside the branch that adds the element, so it comes after the inspection and is bypassed altogether when the element is skipped.

Suppose that writer fails and hands back null, which is what doWrite itself does on failure and so is probably the convention. With the option on, the present code dereferences null and throws a NullPointerException, hiding the status that explains the failure. With the option off it adds the result and then returns null properly. Checking first makes both modes return null with the status intact. It also means the POST-BUILD-CHANGEABLE writer no longer runs after a failure that today goes unchecked because the element was skipped.

Both skip decisions have the same shape: the option is on, there is at least one value, and the first one equals a known default. I fold them into one private method, isOmittedDefault, which takes the element and the default to compare against. The two defaults become named constants, "0" for the lower bound and "1" for the infinite flag, next to the class's other constants. The comparison is made from the constant's side, so a first value without text simply counts as not being the default.

Producing the lower multiplicity moves into its own method, writeLowerMultiplicity, which returns null either on failure or when the element should be left out. The caller tells the two apart by checking the status first. I keep the hook call before the writer call, as now, so anything either reports arrives in the same order. An element without values is still never regarded as a default, so it is still added, just as today.

I deliberately do not extend the comment rule to UPPER-MULTIPLICITY-INFINITE. This method has no separate comment source for it, as it does for the lower bound, and I would be guessing at how its writer might carry comments. The rule for that element stays a plain value comparison: "1" with the option on is left out, anything else is added. The UPPER-MULTIPLICITY element between the two is never subject to skipping and needs nothing.

For callers the signatures stay put. SUB_CONTAINERS adds the result of write(node, options, status) to its own content, and it keeps doing so unchanged. What it can notice is an extra LOWER-MULTIPLICITY in files exported with the option on, and only where a comment exists. That element already appears whenever the option is off, so the format gains nothing new. The class description and the doWrite description should both mention the exception, since otherwise a reader would expect every default to vanish.

Tests should pin down the lower bound with the option on: value 0 with only a pre-comment, value 0 with only a post-comment, value 0 with blank comments, value 0 with none, and value 1. The first two keep the element with its text, the next two leave it out, and the last keeps it. One case with the option off should confirm that 0 is still written. For the infinite flag, I want "1" left out with the option on, and a failing writer that yields null and a non-ok status in both modes, with no exception thrown.

@@ -4,7 +4,8 @@
  * two static maps. The first endElement then builds a data-model node for the element, and the
  * second hands that node to the PARAM_CONF_CONTAINER_DEF hook. When writing, write gathers the
  * eligible nodes through getNodesFromParent and shallWrite, and doWrite turns each node into
- * Content: child elements in a fixed order, then the UUID attribute. Every step shares one
+ * Content: child elements in a fixed order, then the UUID attribute. On request, multiplicities
+ * at their default are left out, except a commented lower multiplicity. Every step shares one
  * OperationStatus and stops at the first non-ok status.
  */
 package lorlara.tresos.autosar2.parser.asc403.generated.nodes.ecuc_param_conf_container_def.sub_containers;
@@ -74,6 +75,12 @@
     public static final String TYPE = "IDENTIFIABLE";
 
     /**
+     * Values that doWrite may leave out when the options ask to skip default multiplicities.
+     */
+    private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+    private static final String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1";
+
+    /**
      * Maps XML attribute names to their readers. S and T map to the ignore reader, so they are
      * accepted and discarded, while a name missing from the map makes startAttribute return null.
      */
@@ -198,7 +205,9 @@
     /**
      * Builds one ECUC-PARAM-CONF-CONTAINER-DEF element. Children are appended in the order of the
      * element's content model, so reordering these blocks reorders the output. The desired index
-     * from Helper is stored on the Content. If any writer fails, null is returned.
+     * from Helper is stored on the Content. If any writer fails, null is returned. With the skip
+     * option on, default multiplicities are left out, but a lower multiplicity that carries a
+     * comment is always written.
      */
     public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
         int desiredIndex = Helper.getDesiredIndex(node);
@@ -246,30 +255,12 @@
             return null;
         }
 
-        // Comments for LOWER-MULTIPLICITY come from a separate hook and are attached before the
-        // skip decision, so a skipped element drops its comments with it.
-        Comments comments_LOWER_MULTIPLICITY = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
-        Content content_LOWER_MULTIPLICITY = LOWER_MULTIPLICITY.write(node, options, status);
-        if (!status.isOk()) {
-            return null;
-        }
-        if (comments_LOWER_MULTIPLICITY != null) {
-            content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
-            content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
-        }
-
-        // With the skip option on, the element is left out when its first value is "0". For
-        // example, a lower multiplicity of 0 is omitted, while 1 is kept. When the option is off,
-        // or the content has no values, the element is always added.
-        boolean skipLowerMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-            if (contents != null && !contents.isEmpty()) {
-                String defaultLMValue = contents.get(0).getValue();
-                skipLowerMultiplicity = defaultLMValue.equals("0");
-            }
-        }
-        if (!skipLowerMultiplicity) {
+        // LOWER-MULTIPLICITY, null if it is left out as an uncommented default
+        Content content_LOWER_MULTIPLICITY = writeLowerMultiplicity(node, options, status);
+        if (!status.isOk()) {
+            return null;
+        }
+        if (content_LOWER_MULTIPLICITY != null) {
             content.add(content_LOWER_MULTIPLICITY);
         }
 
@@ -281,20 +272,11 @@
 
         // UPPER-MULTIPLICITY-INFINITE
         Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-        // This flag only decides whether the element is added; its status check runs only when the
-        // element is added.
-        boolean skipUpperMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-            if (contents != null && !contents.isEmpty()) {
-                skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-            }
-        }
-        if (!skipUpperMultiplicity) {
+        if (!status.isOk()) {
+            return null;
+        }
+        if (!isOmittedDefault(content_UPPER_MULTIPLICITY_INFINITE, DEFAULT_UPPER_MULTIPLICITY_INFINITE, options)) {
             content.add(content_UPPER_MULTIPLICITY_INFINITE);
-            if (!status.isOk()) {
-                return null;
-            }
         }
 
         // POST-BUILD-CHANGEABLE
@@ -335,6 +317,48 @@
 
         // check if content is empty and return
         return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Writes LOWER-MULTIPLICITY with the comments supplied by its hook. Returns null on failure,
+     * or if the element is an omitted default. An element with comment text is never omitted,
+     * because the comment would be lost with it.
+     */
+    private static Content writeLowerMultiplicity(INode node, WriterOptions options, OperationStatus status) {
+        Comments comments = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
+        Content element = LOWER_MULTIPLICITY.write(node, options, status);
+        if (!status.isOk()) {
+            return null;
+        }
+
+        if (comments != null) {
+            element.addPreComment(comments.getPreComment());
+            element.addPostComment(comments.getPostComment());
+            if (hasText(comments.getPreComment()) || hasText(comments.getPostComment())) {
+                return element;
+            }
+        }
+
+        return isOmittedDefault(element, DEFAULT_LOWER_MULTIPLICITY, options) ? null : element;
+    }
+
+    /**
+     * Tells whether a comment holds anything besides whitespace.
+     */
+    private static boolean hasText(Object comment) {
+        return comment != null && !comment.toString().trim().isEmpty();
+    }
+
+    /**
+     * True if the skip option is on and the first value of element equals defaultValue. An element
+     * without values is never treated as a default.
+     */
+    private static boolean isOmittedDefault(Content element, String defaultValue, WriterOptions options) {
+        if (!options.isSkipDefaultMultiplicityAttributes()) {
+            return false;
+        }
+        List<Content> values = element.getContent();
+        return values != null && !values.isEmpty() && defaultValue.equals(values.get(0).getValue());
     }
 
     /**
